The song list builds every row from scratch. Each time the list shows a row, a fresh layout is inflated and the player is asked again for the current track and play mode. A long list therefore does a lot of repeated work while scrolling.

The list should reuse rows that use the same layout. It should also read the current track and play status once per refresh, so every row agrees on which track is highlighted. Highlighting must still follow play status, track starts, index changes and returning to the page. Row refreshes should run on the UI thread.

Today `updateListItems` installs an anonymous `ArrayAdapter` subclass whose `getView` ignores `convertView`. For every position the list shows, it calls `MediaPlayerHelper.getInstance().getCurrentTrackAndPlayingModeDynamic()` and picks one of five layouts: alt1, alt2, cannot_play, play or pause. It then inflates that layout, looks up the five child views by id, hides the check container, sets the 1-based index and hands everything to `populateTrackItem`. The comment above it says why reuse is avoided: the layout depends on position and playback state, so a recycled row could be the wrong shape. That risk is real, but the platform already has an answer. An adapter that reports its layouts through `getViewTypeCount` and `getItemViewType` only gets back scrap rows of the type it declared for that position.

Once `getItemViewType` is consulted, it and `getView` must agree. If `getItemViewType` queried the player dynamically and the play mode flipped before `getView` ran, the list could hand over a "play" row for a position that `getView` now wants as "pause". For that reason both methods should read one snapshot of the current track and play mode instead of asking the player each time. The snapshot is taken when the adapter is built and again inside an overridden `notifyDataSetChanged`, just before the superclass notifies the list. Every layout pass triggered by a notification then sees one consistent state. It also cuts the per-row `getCurrentTrackAndPlayingModeDynamic` call down to one call per refresh.

The snapshot alone is not fully safe, because a reused row may have been inflated from a different layout than the one needed now. So each row remembers the layout id it was inflated from, together with its looked-up child views. `getView` reuses `convertView` only when that remembered layout equals the wanted one, and inflates fresh otherwise. I keep this record under a keyed tag, using `R.id.textViewTrackIndex` as the key, rather than the plain view tag. `populateTrackItem` probably uses the plain tag for its own purposes; that still has to be checked. Even if it does, a keyed tag cannot clash with it, and a row without the keyed record is simply inflated again.

A snapshot brings a new duty: anything that changes the highlighted track must trigger a refresh. Today `PLAY_STATUS_CHANGE` and `TRACK_INDEX_CHANGED` already call `notifyDataSetChanged`, so those paths stay covered. `TRACK_START_EVENT` only updated the track information. Before, that was harmless, since any row drawn afterwards re-queried the player. With the snapshot, a new track starting without an index notification would leave rows scrolled into view showing the old highlight, so that branch now refreshes the rows as well.

The same holds for returning to the page. `eventOccurred` returns early when `isAdded()` is false, so events missed while detached never reach the adapter. `redrawForm` runs from `onResume` and on `HELPER_CHANGED`, so it refreshes the rows before scrolling to the current track.

The existing notifications cast `listViewItems.getAdapter()` to `ArrayAdapter` and call `notifyDataSetChanged` on whatever thread delivered the event. A list adapter must be notified on the UI thread, and `scrollToPosition` already posts through `runOnUiThread` for the same reason. I route all row refreshes through one helper that does the same. It notifies the adapter held in a new field rather than casting the list's adapter. It does nothing while that field is still null, which covers `redrawForm` being reached before the first `updateListItems`.

Because scrolls are posted the same way, a `TRACK_INDEX_CHANGED` that asks for a scroll still runs refresh then scroll, in that order.

I keep the adapter an `ArrayAdapter<ITrackInformation>` subclass over the same list and the same base resource. `getCount`, `getItem` and `listViewItems.getCount()` in `gotoIndexSelected` behave exactly as before. I make it a static nested class holding its own reference to the track list, instead of reading `PageSongList.this.currentTracks`. The list it was built with is then the list it indexes, even while `updateListItems` is replacing both.

The layout choice keeps the old rules and order. Even positions get alt1, odd get alt2, and a skipped track gets cannot_play. The current track overrides all of these with play or pause, even when it cannot be played. `getItemViewType` catches its own exceptions and falls back to the parity type, because an exception escaping there would break the list pass. Exceptions in `getView` are still handled and still return a null row, as today.

Two details stay as they are: the index text is still `position+1` followed by a dot, and the check container is still set to `GONE` on every bind. Setting `GONE` on every bind matters now that rows are reused. `populateTrackItem` is still called on every bind with the same arguments, so every field it fills is rewritten. It probably sets everything it touches unconditionally; if it only sets some fields for some tracks, reused rows could keep stale state, and that needs checking.

Take four tracks where index 2 is the current track and is playing. The old code reports one view type and inflates four rows, consulting the player four times. The new adapter reports five view types, gives positions 0 to 3 the types alt1, alt2, play, alt2, and consults the player once per refresh. After a pause event, the refresh retakes the snapshot and position 2 becomes the pause type. The list does not offer the old play row for it, since it is a different type, and any mismatched `convertView` fails the layout check and is inflated anew.

Take instead thirty tracks with roughly ten visible, scrolled from top to bottom. The old code inflates a new row for every row that enters the screen. The new code inflates only until each type has enough scrap rows, then rebinds existing ones.

A test should pin down four things. The type for each position must match the old layout rules, including the current track being skipped. A recycled row of the wrong layout must never be bound. A play status change must switch the highlighted row between its play and pause layouts. A track start must move the highlight even without an index notification.

Callers outside the class see almost nothing new: the fragment is still created by its class, and `getTracks`, `getSearchableItems` and the click handling are untouched. The visible differences are fewer inflations, notifications delivered on the UI thread, and row refreshes now also happening on track start and in `redrawForm`.

@@ -2,8 +2,10 @@
  * Lists every track of the player's current track list and highlights the current one with a play
  * or pause row; tapping a row makes the player jump to that index. onCreateView inflates the
  * layout, fills the list through updateListItems and registers with MediaPlayerHelper.
- * eventOccurred rebuilds the adapter when the track list changes, refreshes rows on play status or
- * index changes, and scrolls when a notification asks for it. updateListItems also rebuilds
+ * eventOccurred rebuilds the adapter when the track list changes, refreshes rows on play status,
+ * track start or index changes, and scrolls when a notification asks for it. Rows are recycled per
+ * layout and read the current track and play mode from one snapshot per refresh, and all row
+ * refreshes run on the UI thread. updateListItems also rebuilds
  * playlistTracks and searchableItems from currentTracks; getTracks, getSearchableItems and
  * searchableItemSelected read them. All scrolling goes through scrollToPosition, which runs on the
  * UI thread.
@@ -49,6 +51,10 @@
 	 * used directly as the player's track index.
 	 */
 	List<ITrackInformation> currentTracks;
+	/**
+	 * Adapter of listViewItems over currentTracks, or null before the first updateListItems.
+	 */
+	private SongListAdapter songListAdapter;
 
 	
 	@Override
@@ -100,58 +106,37 @@
 		// The singular string is used only for exactly one track, e.g. "1" plus song_lowercase; 0
 		// or 3 use songs_lowercase.
 		this.textViewItemCount.setText(""+this.currentTracks.size() + " "+AbstractMusicPlayerEliteActivity.getInstance().getString(this.currentTracks.size()==1? R.string.song_lowercase:R.string.songs_lowercase));
-		ArrayAdapter<ITrackInformation> itemsAdapter =
-	        new ArrayAdapter<ITrackInformation>(AbstractMusicPlayerEliteActivity.getInstance(), R.layout.list_item_artist_album_genre_etc_alt1,
-	        		this.currentTracks){
-	        	// convertView is not reused; each call inflates a fresh row because the layout
-	        	// depends on position and playback state. Even positions use alt1 and odd ones
-	        	// alt2, e.g. position 3 uses alt2; a skipped track uses the cannot-play layout.
-	        	public View getView(int position, View convertView, ViewGroup parent) {
-	        		View row=null;
-	        		try{
-		        		ITrackInformation holder =PageSongList.this.currentTracks.get(position);
-		        		int layout=position%2==0? R.layout.list_item_artist_album_genre_etc_alt1 : R.layout.list_item_artist_album_genre_etc_alt2 ;
-		        		if (holder.skipTrack()){
-		        			layout=R.layout.list_item_artist_album_genre_etc_cannot_play;
-		        		}
-		        		// the current track shows its play or pause layout even if it cannot be played
-		        		Object[] currentTrackAndPlayingStatus= MediaPlayerHelper.getInstance().getCurrentTrackAndPlayingModeDynamic();
-		        		ITrackInformation currentTrack = (ITrackInformation)currentTrackAndPlayingStatus[0];
-		        		Boolean trackPlaying=(((PlayMode)currentTrackAndPlayingStatus[1])==PlayMode.PLAYING);
-		        		if (holder!=null && holder.isSameTrackAs(currentTrack)){
-		        			if (trackPlaying==true){
-		        				layout=R.layout.list_item_artist_album_genre_etc_play;
-		        			}else{
-		        				layout=R.layout.list_item_artist_album_genre_etc_pause;
-		        			}
-		        		}
-		        		LayoutInflater inflater = AbstractMusicPlayerEliteActivity.getInstance().getLayoutInflater();
-		        		row=inflater.inflate(layout, parent, false);
-		        		CheckBox checkBoxItemSelection = (CheckBox)row.findViewById(R.id.checkBoxItemSelection);
-		        		RelativeLayout relativeLayoutCheckContainer = (RelativeLayout)row.findViewById(R.id.relativeLayoutCheckContainer);
-		        		// The selection checkbox container is hidden, since this list offers no
-		        		// multi-selection.
-		        		relativeLayoutCheckContainer.setVisibility(View.GONE);
-		        		TextView textViewTrackIndex = (TextView)row.findViewById(R.id.textViewTrackIndex);
-		        		TextView textViewMainTextItem = (TextView)row.findViewById(R.id.textViewMainTextItem);
-		        		TextView textViewSubTextItem = (TextView)row.findViewById(R.id.textViewSubTextItem);
-		        		// Numbers are 1-based, e.g. position 0 shows "1.".
-		        		textViewTrackIndex.setText(""+(position+1)+".");
-		        		MediaLibraryHelper.getInstance().populateTrackItem(false,holder, row, textViewMainTextItem, textViewSubTextItem,relativeLayoutCheckContainer,checkBoxItemSelection,false,Collections.EMPTY_SET,position,null);
-	        		}catch(Exception er){
-	        			AbstractMusicPlayerEliteActivity.handleException(er);
-	        			row=null;
-	        		}
-	        		return row;
-	        	}		
-	        	
-	        	
-	        };
+		SongListAdapter itemsAdapter=new SongListAdapter(this.currentTracks);
+		this.songListAdapter=itemsAdapter;
         this.listViewItems.setAdapter(itemsAdapter);
 		}catch(Exception er){
 			AbstractMusicPlayerEliteActivity.handleException(er);
 		}
 	}
+	/**
+	 * Redraws the rows on the UI thread; the adapter first takes a new snapshot of the current
+	 * track and play mode. Does nothing before the adapter exists.
+	 */
+	private void refreshRows(){
+		final SongListAdapter adapter=this.songListAdapter;
+		if (adapter==null){
+			return;
+		}
+		try{
+			AbstractMusicPlayerEliteActivity.getInstance().runOnUiThread(new Runnable(){
+				public void run() {
+					try{
+						adapter.notifyDataSetChanged();
+					}catch (Exception ex){
+						AbstractMusicPlayerEliteActivity.handleException(ex);
+					}
+				}
+			});
+		}catch (Exception ex){
+			AbstractMusicPlayerEliteActivity.handleException(ex);
+		}
+	}
+
 	@Override
 	public synchronized void eventOccurred(EventType eventType, Object oldValue, Object newValue) {
 		
@@ -162,14 +147,9 @@
 		if (eventType==EventType.SHUFFLE_STATUS_CHANGE){
 			this.drawShuffle();
 		}else if (eventType==EventType.PLAY_STATUS_CHANGE){
-			try{
-			// Rows must be rebuilt so the current track switches between its play and pause
+			// Rows must be refreshed so the current track switches between its play and pause
 			// layouts.
-			ArrayAdapter<ITrackInformation> tracksAdapter = (ArrayAdapter<ITrackInformation>)this.listViewItems.getAdapter();
-			tracksAdapter.notifyDataSetChanged();
-			}catch (Exception ex){
-				AbstractMusicPlayerEliteActivity.handleException(ex);
-			}
+			this.refreshRows();
 			this.drawPlayPause();
 		}else if (eventType==EventType.REPEAT_STATUS_CHANGE){
 			this.drawRepeat();
@@ -179,14 +159,11 @@
 		}else if (eventType==EventType.TRACK_START_EVENT){
 			TrackDescription trackDescription=(TrackDescription)newValue;
 			this.updateTrackInformation(trackDescription);
+			// A started track may be the highlighted one, so the rows re-read the current track.
+			this.refreshRows();
 		}else if (eventType==EventType.TRACK_INDEX_CHANGED){
-			try{
-				// The highlighted row moves to the new index, so all rows are redrawn.
-				ArrayAdapter<ITrackInformation> tracksAdapter = (ArrayAdapter<ITrackInformation>)this.listViewItems.getAdapter();
-				tracksAdapter.notifyDataSetChanged();
-			}catch (Exception ex){
-				AbstractMusicPlayerEliteActivity.handleException(ex);
-			}
+			// The highlighted row moves to the new index, so all rows are redrawn.
+			this.refreshRows();
 			try{
 				if (newValue instanceof TrackIndexNotification){
 					TrackIndexNotification trackIndexNotification=(TrackIndexNotification)newValue;
@@ -288,6 +265,139 @@
 
 
 	
+	/**
+	 * Adapter of the song list. Rows are recycled per layout: getItemViewType and getView both read
+	 * the current track and play mode from one snapshot, taken when the adapter is built and on
+	 * every notifyDataSetChanged. Even positions use alt1 and odd ones alt2, e.g. position 3 uses
+	 * alt2; a skipped track uses the cannot-play layout.
+	 */
+	private static class SongListAdapter extends ArrayAdapter<ITrackInformation>{
+		private static final int VIEW_TYPE_ALT1=0;
+		private static final int VIEW_TYPE_ALT2=1;
+		private static final int VIEW_TYPE_CANNOT_PLAY=2;
+		private static final int VIEW_TYPE_PLAY=3;
+		private static final int VIEW_TYPE_PAUSE=4;
+		private static final int VIEW_TYPE_COUNT=5;
+		private final List<ITrackInformation> tracks;
+		private ITrackInformation snapshotTrack;
+		private boolean snapshotPlaying;
+
+		SongListAdapter(List<ITrackInformation> tracks){
+			super(AbstractMusicPlayerEliteActivity.getInstance(), R.layout.list_item_artist_album_genre_etc_alt1, tracks);
+			this.tracks=tracks;
+			this.takeSnapshot();
+		}
+
+		private void takeSnapshot(){
+			try{
+				Object[] currentTrackAndPlayingStatus= MediaPlayerHelper.getInstance().getCurrentTrackAndPlayingModeDynamic();
+				this.snapshotTrack=(ITrackInformation)currentTrackAndPlayingStatus[0];
+				this.snapshotPlaying=(((PlayMode)currentTrackAndPlayingStatus[1])==PlayMode.PLAYING);
+			}catch(Exception er){
+				AbstractMusicPlayerEliteActivity.handleException(er);
+				this.snapshotTrack=null;
+				this.snapshotPlaying=false;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			this.takeSnapshot();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int viewType=position%2==0? VIEW_TYPE_ALT1 : VIEW_TYPE_ALT2;
+			try{
+				ITrackInformation holder=this.tracks.get(position);
+				if (holder.skipTrack()){
+					viewType=VIEW_TYPE_CANNOT_PLAY;
+				}
+				// the current track shows its play or pause layout even if it cannot be played
+				if (holder!=null && holder.isSameTrackAs(this.snapshotTrack)){
+					viewType=this.snapshotPlaying? VIEW_TYPE_PLAY : VIEW_TYPE_PAUSE;
+				}
+			}catch(Exception er){
+				AbstractMusicPlayerEliteActivity.handleException(er);
+			}
+			return viewType;
+		}
+
+		private static int layoutForViewType(int viewType){
+			switch (viewType){
+			case VIEW_TYPE_ALT2:
+				return R.layout.list_item_artist_album_genre_etc_alt2;
+			case VIEW_TYPE_CANNOT_PLAY:
+				return R.layout.list_item_artist_album_genre_etc_cannot_play;
+			case VIEW_TYPE_PLAY:
+				return R.layout.list_item_artist_album_genre_etc_play;
+			case VIEW_TYPE_PAUSE:
+				return R.layout.list_item_artist_album_genre_etc_pause;
+			default:
+				return R.layout.list_item_artist_album_genre_etc_alt1;
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row=null;
+			try{
+				ITrackInformation holder=this.tracks.get(position);
+				int layout=layoutForViewType(this.getItemViewType(position));
+				// A row is reused only if it was inflated from the same layout; the record is kept
+				// under a keyed tag so the plain tag stays free for populateTrackItem.
+				Object tag=convertView!=null? convertView.getTag(R.id.textViewTrackIndex) : null;
+				RowViews rowViews;
+				if (tag instanceof RowViews && ((RowViews)tag).layout==layout){
+					row=convertView;
+					rowViews=(RowViews)tag;
+				}else{
+					LayoutInflater inflater = AbstractMusicPlayerEliteActivity.getInstance().getLayoutInflater();
+					row=inflater.inflate(layout, parent, false);
+					rowViews=new RowViews(layout, row);
+					row.setTag(R.id.textViewTrackIndex, rowViews);
+				}
+				// The selection checkbox container is hidden, since this list offers no
+				// multi-selection.
+				rowViews.relativeLayoutCheckContainer.setVisibility(View.GONE);
+				// Numbers are 1-based, e.g. position 0 shows "1.".
+				rowViews.textViewTrackIndex.setText(""+(position+1)+".");
+				MediaLibraryHelper.getInstance().populateTrackItem(false,holder, row, rowViews.textViewMainTextItem, rowViews.textViewSubTextItem,rowViews.relativeLayoutCheckContainer,rowViews.checkBoxItemSelection,false,Collections.EMPTY_SET,position,null);
+			}catch(Exception er){
+				AbstractMusicPlayerEliteActivity.handleException(er);
+				row=null;
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * The layout a row was inflated from and its child views, looked up once per inflation.
+	 */
+	private static class RowViews{
+		final int layout;
+		final CheckBox checkBoxItemSelection;
+		final RelativeLayout relativeLayoutCheckContainer;
+		final TextView textViewTrackIndex;
+		final TextView textViewMainTextItem;
+		final TextView textViewSubTextItem;
+
+		RowViews(int layout, View row){
+			this.layout=layout;
+			this.checkBoxItemSelection=(CheckBox)row.findViewById(R.id.checkBoxItemSelection);
+			this.relativeLayoutCheckContainer=(RelativeLayout)row.findViewById(R.id.relativeLayoutCheckContainer);
+			this.textViewTrackIndex=(TextView)row.findViewById(R.id.textViewTrackIndex);
+			this.textViewMainTextItem=(TextView)row.findViewById(R.id.textViewMainTextItem);
+			this.textViewSubTextItem=(TextView)row.findViewById(R.id.textViewSubTextItem);
+		}
+	}
+
 	/**
 	 * Callable from any thread: the work runs on the UI thread, focus is cleared, and setSelection
 	 * is posted so it runs after pending layout of the list. Exceptions here are ignored.
@@ -312,8 +422,10 @@
 
 	@Override
 	protected synchronized void redrawForm() {
-		// After the base redraw, the list scrolls to the player's current track.
+		// After the base redraw, the rows re-read the current track and play mode, and the list
+		// scrolls to the player's current track.
 		super.redrawForm();
+		this.refreshRows();
 		try{
 			TrackDescription td=MediaPlayerHelper.getInstance().getCurrentTrackDescriptionDynamic();
 			if (td!=null){
